A scene with no actions still looks like one that can be opened. Its count label carries a chevron, a tap on that label is reported to the listener, and when the scene is marked expanded the row opens onto an empty list. Screens that use this adapter need a way to ask for such scenes to be shown as plain closed rows: no chevron, no open list and no reaction to a tap on the count label. The count text must stay the same, and screens that do not ask for this must keep today's behaviour.

In bind, the appearance of the count label and of rvDevices depends on item.expanded alone. If the flag is true, rvDevices becomes VISIBLE; otherwise, as the comment above that branch says, it is GONE with a right chevron. Nothing there looks at whether the scene has any actions to show.

The action count is already known a few lines earlier, because the label text is chosen from item.smartSceneData?.actions?.size. That value is only used for the wording, though. The code can therefore print a count of 0 and, right after it, offer a chevron that leads to nothing. The need comes from that gap: the count and the open state are decided separately.

The click listener has the same gap. tvActionCount always calls callback.onView(item), so a tap on a scene without actions is reported exactly like a tap on a full one. If the caller responds by changing expanded and binding the row again, the user sees the chevron turn and no icons appear. Hiding the chevron alone would leave a label that still reacts to taps, so the drawable, the list visibility and the listener have to follow one decision.

I make this a constructor option, expandEmptyScenes, with a default of true. SceneListFragment constructs the adapter with a context and a SceneListener object, and that call must still compile and behave as it does today. A trailing parameter with a default value satisfies both. Making closed empty rows the fixed behaviour would be simpler, but it would silently stop onView calls that an existing listener may rely on, for example to open a screen where actions can be added.

Another route would be to have the caller keep expanded false for empty scenes. That would keep the list closed, but the collapsed state still has a chevron and the label would still report taps. Clearing the flag inside the adapter is not acceptable either, because the header comment states that the adapter never changes expanded itself. I keep that rule: the new branch ignores the flag for such a row and leaves the Scene object untouched.

The decision needs one reliable number, so bind computes actionCount once, as the size of the actions or 0 when smartSceneData or actions is null. The label then uses that number as well. At present the label text is assigned twice in a row: the first assignment formats the raw nullable size, and the when expression immediately replaces it. With actionCount available, the first assignment has no purpose and the null case no longer needs its own branch. A count of 1 still gives controls_actions_single, and every other count still gives controls_actions_count with the number.

The rule itself is a small private function, isExpandable, which returns true when expandEmptyScenes is on or when actionCount is above 0. Bind stores the result in expandable and uses it twice, for the appearance and for the click handling. Because both places read the same value, a row cannot end up without a chevron but still tappable, or the reverse.

Take a scene whose actions list is empty and whose expanded flag is true. Under the present lines the label reads the count format with 0 and rvDevices is VISIBLE. With expandEmptyScenes set to false, actionCount is 0 and expandable is false, so the label text is the same, rvDevices is GONE and the label has no compound drawables. With the option left at true, expandable is true, the expanded branch runs and the row looks as it does now. A scene whose smartSceneData is null follows the same path, since its count is also 0.

Now take a scene with 3 actions and expanded set to true. The present lines print the count format with 3 and show the list. The new lines give actionCount 3 and expandable true whichever value the option has, so the text, the visible list and the onView call all stay. The option only ever affects scenes whose count is 0.

Row reuse needs care, because a holder that showed a full scene may later be bound to an empty one. The closed branch therefore explicitly sets all four drawables to 0 and the visibility to GONE instead of leaving them alone. The listener must be cleared for the same reason, or the label would keep reporting the previous scene. Passing null to setOnClickListener is not enough on its own, since that method also marks the view clickable. I therefore set isClickable after it, which is true for a row that can open and false otherwise. In the other direction, a reused row that becomes expandable gets both its listener and its clickable state back.

The edit button is not part of this. Its listener still calls callback.onEdit for every row, which matters because editing is probably how a user gives an empty scene its first action. Two comments do need attention: the header comment says that taps on the count label go to onView and that the list follows the expanded flag, so it has to state the exception, and the constructor parameter needs its own description.

A test should bind an empty scene with expanded true under both values of the option. With the default it should find rvDevices VISIBLE and one onView call after a click; with false it should find GONE, no compound drawables, isClickable false and no onView call. It should repeat the false case with null smartSceneData, and check that a scene with 1 action still gets the singular text and still opens. The most valuable case binds one holder to a full scene, then to an empty one, then to the full one again, because leftover chevrons or listeners would only show up there. Each step should also confirm that the scene's expanded value has not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows each Scene as a row with its logo, name, an action-count label and a nested list of action
  * icons that is open or closed according to the scene's expanded flag. Taps on the count label,
- * edit button and run label go to the SceneListener as onView, onEdit and onRun. The adapter never
+ * edit button and run label go to the SceneListener as onView, onEdit and onRun. With
+ * expandEmptyScenes off, a scene that has no actions stays closed whatever its expanded flag says,
+ * shows no chevron and reports no onView. The adapter never
  * changes expanded itself. Each bind builds a fresh DeviceIconAdapter for the nested list and also
  * stores it in the shared smartSceneAdapter field.
  */
@@ -22,10 +24,15 @@
 
 /**
  * Adapter for displaying a list of [Scene], each with a name, icon, and an expandable list of its actions.
+ *
+ * @param expandEmptyScenes whether a scene without actions can be opened like any other. When false,
+ * such a scene is shown as a closed row without a chevron, and taps on its count label are not
+ * reported to the callback. Scenes with at least one action are not affected.
  */
 class ExpandableAdapter(
     private val context: Context,
     private val callback: SceneListener,
+    private val expandEmptyScenes: Boolean = true,
 ) : BaseListAdapter<Scene, ExpandableAdapter.ItemViewHolder>() {
 
     /**
@@ -43,6 +50,13 @@
         return ItemViewHolder(binding, callback)
     }
 
+    /**
+     * Whether a row with [actionCount] actions may be opened. Rows without actions may be opened
+     * only if the adapter was created with expandEmptyScenes on.
+     */
+    private fun isExpandable(actionCount: Int): Boolean =
+        expandEmptyScenes || actionCount > 0
+
     inner class ItemViewHolder(
         val binding: ItemSceneBinding,
         private val callback: SceneListener,
@@ -57,35 +71,27 @@
             binding.apply {
                 binding.tvSceneName.text = item.name
 
+                // Null data or actions count as no actions.
+                val actionCount = item.smartSceneData?.actions?.size ?: 0
+                val expandable = isExpandable(actionCount)
+
+                // Picks the label by action count. Exactly one action gives the singular text. Any
+                // other count, e.g. 0 or 3, gives the count format with that number.
                 tvActionCount.text =
-                    context.getString(
-                        R.string.controls_actions_count,
-                        item.smartSceneData?.actions?.size
-                    )
-
-                // Picks the label by action count and replaces the text set just above. Null data
-                // or actions give the count format with 0. Exactly one action gives the singular
-                // text. Any other size, e.g. 3, gives the count format with that number.
-                tvActionCount.text =
-                    when {
-                        item.smartSceneData
-                            ?.actions
-                            ?.size == null -> context.getString(R.string.controls_actions_count, 0)
-
-                        item.smartSceneData?.actions?.size == 1 -> context.getString(
-                            R.string.controls_actions_single
-                        )
-
-                        else -> context.getString(
-                            R.string.controls_actions_count,
-                            item.smartSceneData?.actions?.size
-                        )
+                    if (actionCount == 1) {
+                        context.getString(R.string.controls_actions_single)
+                    } else {
+                        context.getString(R.string.controls_actions_count, actionCount)
                     }
 
-                // The expanded flag is only read here. The rvDevices view, which also hosts the
-                // action list, is shown with a down chevron. When collapsed it is GONE with a
-                // right chevron.
-                if (item.expanded) {
+                // The expanded flag is only read here, and only for a row that may be opened. The
+                // rvDevices view, which also hosts the action list, is shown with a down chevron.
+                // When collapsed it is GONE with a right chevron. A row that may not be opened is
+                // GONE too, and any chevron left from a previous scene is cleared.
+                if (!expandable) {
+                    rvDevices.visibility = View.GONE
+                    tvActionCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                } else if (item.expanded) {
                     rvDevices.visibility = View.VISIBLE
                     tvActionCount.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -105,8 +111,13 @@
                 }
 
                 // Only reports the tap; the row opens or closes once the caller changes expanded
-                // and the row is bound again.
-                tvActionCount.setOnClickListener { callback.onView(item) }
+                // and the row is bound again. A row that may not be opened reports nothing.
+                // setOnClickListener makes the view clickable even when given null, so isClickable
+                // has to be set after it.
+                tvActionCount.setOnClickListener(
+                    if (expandable) View.OnClickListener { callback.onView(item) } else null
+                )
+                tvActionCount.isClickable = expandable
 
                 btnEdit
                     .setOnClickListener { callback.onEdit(root, item, position) }
